The date-range option on the filter sheet has two faults. Each tap opens another "Select date range" picker, so a quick double tap stacks two pickers on top of each other. Also, the picker's result callback is attached only to the instance created by the tap. When the sheet is recreated, for example on rotation, the framework restores the picker without any callback, so a range picked there is silently dropped. The sheet should show at most one picker at a time, and a restored picker should still report its range back to the sheet.

When the date-range row is tapped, the click handler builds a new `DateRangePickerDialogFragment` from the current `fromDate` and `toDate`. It shows the picker through `getChildFragmentManager()` under the tag "date_range". Only after that does it attach an anonymous `FilterDialogDismissListener`. That anonymous listener forwards the two-string callback to the sheet's own listener with the label "custom", then dismisses the sheet. Nothing records that a picker is already open, and the callback lives only on that one Java object.

The first fault is the duplicate picker. The handler never checks whether a picker already exists, so every tap adds another. `show()` also commits its transaction asynchronously. Even a check with `findFragmentByTag` placed before `show()` could miss a picker from a tap in the same frame, because that picker's transaction has not run yet. If a user taps twice quickly, two pickers with the tag "date_range" sit on top of each other. The user has to deal with both, and whichever reports first closes the sheet along with the other one.

The second fault is restoration. The picker is a child fragment of the sheet, so the fragment manager saves and restores it along with the sheet. It does this through its no-argument constructor and its arguments, not through the listener field. After a rotation, the restored picker has no dismiss listener at all. Whatever the picker does when the user confirms, the two-string callback reaches no one, and the sheet just stays open. The only way out is to pick the option again. Today a second tap would then stack a fresh picker on top of the restored, deaf one.

Both faults come from the same gap: the sheet has no way to find its own picker. The tag "date_range" is already the natural handle for that. I am giving it a constant and adding a small lookup. The lookup asks the child fragment manager for that tag and returns the fragment only if it is a `DateRangePickerDialogFragment` that is not already being removed. The `isRemoving()` check matters because, just after the user cancels a picker, its removal can still be pending. A tap in that window should open a fresh picker, not be swallowed by one that is on its way out. The lookup needs `androidx.fragment.app.Fragment`, which is a new import.

To reattach the callback on restore, I am moving the anonymous listener out of the click handler into a method that builds it. The click handler and the restore path then use the identical callback, with the same "custom" label and the same dismiss-after-forwarding behaviour. The body stays as it is. The Date and three-argument variants stay empty, and the two-string variant still checks the sheet's listener before forwarding and dismissing. Inside that method, `dismiss()` still resolves to the sheet, because the listener interface does not declare one.

The restore hook goes in `onViewCreated`, after the call to super. Child fragments are restored while the parent fragment is being created, so by the time the view exists, `findFragmentByTag` returns the restored picker. If one is found, it gets a freshly built callback. That callback belongs to the new sheet instance, which is the right target because the old instance is gone. `onViewCreated` is currently an empty override, so this does not have to rely on the exact order in which the base class calls `manageIntents`, `initViews` and `setListeners`.

In the click handler, the new first step is the lookup. If a live picker exists, the tap is ignored. Otherwise, the handler builds the picker with the same title and dates as before. It attaches the callback before showing, which removes the small window in which the picker existed without a listener. It then shows the picker with `showNow` instead of `show`. `showNow` is the synchronous variant on the androidx dialog fragment that the picker presumably extends. Because the transaction commits immediately, a second tap in the same frame already finds the first picker. I considered calling `executePendingTransactions()` after `show()`, but `showNow` says the same thing more directly and keeps the transaction scoped to this one dialog.

I also considered the other obvious option: remembering the open picker in a field. A field does not survive recreation, so it would fix the double tap but not the deaf restored picker. It would also need clearing whenever the picker is dismissed from its own side, and the sheet is never told about that. The fragment manager already tracks exactly what is shown and what is restored, so asking it by tag gives one source of truth for both cases.

Here is a double tap under the present code. The first tap creates picker A, calls `show`, and sets A's listener. The second tap, before A's transaction runs, creates picker B the same way. Both are added under "date_range". With the change, the first tap sets the listener on A and commits it immediately. The second tap's lookup returns A, which is not removing, so the handler returns and only A is on screen.

Here is rotation with the picker open. Under the present code, the restored picker's listener is null, so confirming a range sends nothing to the sheet and the sheet stays open. With the change, `onViewCreated` of the recreated sheet finds the restored picker and gives it a callback. Confirming a range then calls `onDialogDismiss("custom", fromDate, toDate)` on the sheet's listener, if one is set, and dismisses the sheet. Whether the sheet's own listener is present after recreation depends on how the caller reattaches it. That is out of scope here, and the existing null check keeps that case exactly as it behaves today.

Nothing changes for callers. `getInstance`, the argument keys, `setFilterDialogDismissListener`, the preset labels, the "custom" label, and the handling of the "All" row and the close icon all stay as they are. The orders and reservations screens keep getting the same callbacks with the same values. I am extending the class comment to say that at most one picker is open and that a restored picker regains its callback.

A test should pin down three things. Two rapid `performClick` calls on `tvDateRange` must leave exactly one fragment tagged "date_range" in the child fragment manager. Recreating the sheet with the picker open must leave the restored picker with a listener, so that its two-string callback reaches the sheet's listener with "custom" and the two strings it reported. Cancelling a picker and tapping again must open a new one.

@@ -4,7 +4,8 @@
  * DateRangePickerDialogFragment seeded with the current range and forwards the picked strings
  * under the label "custom". The "All" option is made visible only when the sheet is opened for
  * bookings. Arguments are read in manageIntents, views are set up in initViews and click handlers
- * in setListeners, all overrides of BaseBottomSheet hooks.
+ * in setListeners, all overrides of BaseBottomSheet hooks. At most one date-range picker is open per
+ * sheet, and a picker restored together with the sheet gets its callback attached again.
  */
 package com.alrovik.partner1.fragments;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alrovik.partner1.base.BaseBottomSheet;
 import com.alrovik.partner1.databinding.FragmentFiltersSelectionBinding;
@@ -31,6 +33,7 @@
     private String fromDate;
     private String toDate;
     private boolean isFromBookings = false;
+    private static final String TAG_DATE_RANGE = "date_range";
 
     public static FilterSelectionFragment getInstance(String fromDate, String toDate, boolean isFromBookings) {
         FilterSelectionFragment dialog = new FilterSelectionFragment();
@@ -56,6 +59,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A picker restored together with the sheet comes back without its callback, so hand it a
+        // new one that reports to this sheet instance.
+        DateRangePickerDialogFragment restoredPicker = findDateRangePicker();
+        if (restoredPicker != null) {
+            restoredPicker.setDialogDismissListener(createDateRangeListener());
+        }
     }
 
     @Override
@@ -114,31 +123,52 @@
             }
         });
         fragmentFiltersSelectionBinding.tvDateRange.setOnClickListener(view -> {
+            // Only one picker per sheet: a tap while one is already open is ignored.
+            if (findDateRangePicker() != null) return;
             // Shown through the child fragment manager, so the picker belongs to this sheet.
             DateRangePickerDialogFragment dialogFragment = DateRangePickerDialogFragment.getInstance("Select date range", fromDate, toDate);
-            dialogFragment.show(getChildFragmentManager(), "date_range");
-            // Only the two-string callback is implemented; the Date and three-argument variants
-            // are empty, so a picker reporting through them changes nothing.
-            dialogFragment.setDialogDismissListener(new FilterDialogDismissListener() {
-                @Override
-                public void onDialogDismiss(Date fromDate, Date toDate) {
+            // The callback is attached before showing, and showNow commits at once so that a
+            // following tap already finds this picker by its tag.
+            dialogFragment.setDialogDismissListener(createDateRangeListener());
+            dialogFragment.showNow(getChildFragmentManager(), TAG_DATE_RANGE);
+        });
+    }
 
+    /**
+     * Returns the date-range picker currently held by this sheet, or null when none is open or the
+     * open one is already being removed.
+     */
+    @Nullable
+    private DateRangePickerDialogFragment findDateRangePicker() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_DATE_RANGE);
+        if (fragment instanceof DateRangePickerDialogFragment && !fragment.isRemoving()) {
+            return (DateRangePickerDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private FilterDialogDismissListener createDateRangeListener() {
+        // Only the two-string callback is implemented; the Date and three-argument variants
+        // are empty, so a picker reporting through them changes nothing.
+        return new FilterDialogDismissListener() {
+            @Override
+            public void onDialogDismiss(Date fromDate, Date toDate) {
+
+            }
+
+            @Override
+            public void onDialogDismiss(String fromDate, String toDate) {
+                if (filterDialogDismissListener != null) {
+                    filterDialogDismissListener.onDialogDismiss("custom", fromDate, toDate);
+                    dismiss();
                 }
+            }
 
-                @Override
-                public void onDialogDismiss(String fromDate, String toDate) {
-                    if (filterDialogDismissListener != null) {
-                        filterDialogDismissListener.onDialogDismiss("custom", fromDate, toDate);
-                        dismiss();
-                    }
-                }
+            @Override
+            public void onDialogDismiss(String filter, String fromDate, String toDate) {
 
-                @Override
-                public void onDialogDismiss(String filter, String fromDate, String toDate) {
-
-                }
-            });
-        });
+            }
+        };
     }
 
     @Override
